While a search is active, the application and instance rows look exactly as they do without one, so nothing tells the user why a row is in the results. With long names it is worse: the name is cut at the end of its single line, and the text the user typed can be hidden entirely.

Rows should mark every occurrence of the search text, ignoring case, in the name and, for instances, in the application name. If the first occurrence would be cut off, the start of the text should be shortened instead. Host and instance counts are never marked. Without a search, rows stay unchanged.

An `InsightListItem` gets everything it shows as plain values: title, counts, status, metrics and a click handler. The search query is not among them, so the row cannot react to a search. The title goes to `Text` as an ordinary string in one style, and so does the line under it. Whatever the user has typed, a given application looks the same.

The second half of the problem comes from `maxLines = 1` with `TextOverflow.Ellipsis`, which both texts use. The ellipsis always removes the end. Names of applications and instances often share a long prefix such as an environment or region, and the distinguishing part comes last. That last part is probably what people search for, and it is the first thing to disappear on a narrow screen. Colouring the match alone would therefore leave out the rows where the help is needed most.

Take the title "production-eu-west-checkout-service" with the query "checkout". The match covers indices 19 to 26 of a 35-character string. If only the first 20 characters fit, the present row shows the prefix, at most one letter of the match, and an ellipsis. With the new code the layout reports a visible end of 20, which is not greater than 26, so the text is cut six characters before the match, at index 13. The row then shows "…-west-checkout-service" from its start, with "checkout" marked, and the end is ellipsized only if that is still too long.

A short title is simpler. For "Payments API" and the query "pay", the present code draws the whole name in one colour. The new code finds one match, indices 0 to 2, and marks "Pay" with the letters as they stand in the name. The name fits, so nothing is cut at the start.

Finding the matches is a plain loop over `indexOf` with `ignoreCase = true`. I prefer this to lowercasing both strings, because lowercasing can change the length of some text and the indices would then no longer fit the original. Each search continues after the end of the previous match, so matches never overlap: "aa" in "aaa" gives one match. The query is trimmed first, since a trailing space from the keyboard should not switch the marking off, and a query of only spaces gives no matches.

How the list itself is filtered is decided elsewhere, and I still have to check whether it looks at more than the name. The marking does not depend on the answer. It only states that the typed text occurs in the text on screen, which holds however the row got there. If a row matched on something it does not display, it simply has no mark, as today.

The line under the title needs a distinction. For an instance it holds the application name, where a mark is useful. For an application it holds a composed text such as "Hosts 3  •  Instances -". Marking that would light up "Hosts" in every row for the query "host", or a count for the query "3", and neither says anything about a match. So applications pass an empty query for this line, which yields no matches and leaves the text as it is.

To decide whether the first match is hidden I use the real layout result and not a guess from the character count. Width depends on the letters, the font scale and the screen, so a fixed limit would be wrong on some device. `getLineEnd` with `visibleEnd = true` gives the exclusive end of what is visible on the line, without the ellipsized part. The match is fully visible exactly when that end is greater than the index of its last character, so the comparison `<=` with `firstMatch.last` is the hidden case.

The alternative would be to measure the text up front inside a constraints-aware container. That avoids a second pass but costs an extra measurement for every row, including all the rows that fit. With `onTextLayout` the usual row is laid out once, and only a row with a hidden match is composed again. The price is that such a row may show its uncut start for one frame, which I accept.

The callback must not cause a loop. It acts only while `visibleFrom` is 0, so the start is shortened at most once for a given text and set of matches. If the match begins within the first six characters, the computed cut is 0, the state keeps its value, and no recomposition follows. In that case the line is too narrow for the match itself, and shortening the start would gain little. The cut also steps back one position if it would fall in the middle of a surrogate pair, so an emoji in a name is not broken.

Rows of a lazy list can be reused for another item, and the sorted items change while the user types. The remembered cut is therefore keyed on the text and the matches, so a row that gets a different name starts from 0 again. Keying on the matches and not on the raw query also means that a trailing space does not reset anything, because the two match lists are equal. Once the query is cleared the match list is empty, and the full text comes back.

The mark needs a look that fits the rest of the list. I take `tabFilterSelectedBorderColor` for the letters and `TabFilterSelectedBGColor` behind them, the pair whose names already say "selected" in this app, so no new colour is introduced. I leave the font weight alone: a different weight would change the width of the text, and the mark should not move the characters around it.

The query enters `InsightListItem` as a parameter with an empty default, placed before `onClick` so that a trailing lambda still binds to the click handler. A caller that names its arguments and says nothing about a search gets rows that look as they do now. The content object already holds the query as state, so the row call passes its current value and the constructor that `InsightListFragment` calls does not have to change. The click lambda still hands over the whole model, so shortening the displayed name does not affect which item opens.

Tests should pin down the pure parts first. `findSearchMatches` should return nothing for a blank query, one range for "pay" in "Payments API", and two ranges, 0 to 2 and 8 to 10, for "pay" in "PaymentsPay". `highlightSearchMatches` with a cut at 13 should place the mark for the long example at 7 to 15, end exclusive, because the leading ellipsis takes one position. A Compose test with a narrow width should then check that the shortened start appears for a late match, and that the full name returns when the query becomes empty.

@@ -5,7 +5,8 @@
  * and shares MutableState values (selected availability, filter criteria, filter-applied flag,
  * search query) with the actions it builds, so a tap changes state that both the header and the
  * list read back on recomposition. Each row turns one model into an InsightListItem, which picks
- * the status text and icon and formats the metrics. Companion helpers only read or write the
+ * the status text and icon, formats the metrics and marks the parts of the names that match the
+ * search query, keeping the first match in view. Companion helpers only read or write the
  * visibility states handed to them.
  */
 package com.calvodex.apm.modules.insight
@@ -35,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -126,6 +130,8 @@
                     responseTime = item.response_time,
                     managedStatus = item.managed_status,
                     agentType = item.agentType,
+                    // Read inside the row, so the marks follow the query as the user types.
+                    searchQuery = searchQuery.value,
                     onClick = { onItemClick(item) }
                 )
             }
@@ -351,7 +357,8 @@
 /**
  * One application or instance: its agent icon, name and availability, then (for an application)
  * its host and instance counts or (for an instance) its application, and the apdex score, the
- * average response time and the errors of the period.
+ * average response time and the errors of the period. Occurrences of searchQuery are marked in
+ * the name and, for an instance, in its application; an empty query marks nothing.
  */
 @Composable
 internal fun InsightListItem(
@@ -366,6 +373,7 @@
     responseTime: String?,
     managedStatus: String,
     agentType: String?,
+    searchQuery: String = "",
     onClick: () -> Unit = InsightListItemEmptyAction
 ) {
     // The branches are tried in order, so a managedStatus of "false" wins over availability: an
@@ -399,13 +407,12 @@
                 modifier = Modifier.size(20.dp),
                 contentScale = ContentScale.Fit
             )
-            Text(
+            HighlightedMatchText(
                 text = title ?: "",
+                searchQuery = searchQuery,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(color = APMColors.titleTextColor, fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = FontFamily(Font(R.font.roboto_medium)))
             )
             Image(
@@ -417,11 +424,12 @@
         }
         // Applications show host and instance counts with "-" for a missing value, such as "Hosts
         // 3  •  Instances -"; instances show the application name, or nothing when it is null.
-        Text(
+        // The counts line is composed here and is no name, so a query such as "host" or "3" must
+        // not mark it; only the application name of an instance gets the query.
+        HighlightedMatchText(
             text = if (isApplications) "Hosts ${hostCount ?: "-"}  \u2022  Instances ${instanceCount ?: "-"}" else appType ?: "",
+            searchQuery = if (isApplications) "" else searchQuery,
             modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             style = labelStyle
         )
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -440,3 +448,91 @@
         }
     }
 }
+
+/**
+ * Number of characters kept in front of the first match when the start of a text is cut.
+ */
+private const val MATCH_LEAD_CHARS = 6
+
+/**
+ * One line of text with every occurrence of the search query marked. A text that is too long is
+ * cut at its end, as usual, unless that would hide the first match; then its start is cut and
+ * replaced by an ellipsis, so that the match can be seen.
+ */
+@Composable
+private fun HighlightedMatchText(
+    text: String,
+    searchQuery: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val matches = remember(text, searchQuery) { findSearchMatches(text, searchQuery) }
+    // Index of the first character shown. Keyed on the text and its matches, so a row reused for
+    // another item, or for another query, starts with the uncut text again.
+    val visibleFrom = remember(text, matches) { mutableStateOf(0) }
+    val shownText = remember(text, matches, visibleFrom.value) {
+        highlightSearchMatches(text, matches, visibleFrom.value)
+    }
+    Text(
+        text = shownText,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the uncut text is checked, so the start is cut at most once and the new layout
+            // does not trigger another change.
+            val firstMatch = matches.firstOrNull()
+            if (firstMatch != null && visibleFrom.value == 0 &&
+                layout.getLineEnd(0, visibleEnd = true) <= firstMatch.last
+            ) {
+                visibleFrom.value = cutBeforeMatch(text, firstMatch.first)
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * The index ranges of text that equal the trimmed query, ignoring case, from left to right and
+ * without overlaps. A blank query has no matches.
+ */
+internal fun findSearchMatches(text: String, searchQuery: String): List<IntRange> {
+    val trimmedQuery = searchQuery.trim()
+    if (trimmedQuery.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Builds the text from visibleFrom on, with an ellipsis in front when something was cut, and
+ * marks the matches. No match may begin before visibleFrom.
+ */
+internal fun highlightSearchMatches(text: String, matches: List<IntRange>, visibleFrom: Int): AnnotatedString =
+    buildAnnotatedString {
+        if (visibleFrom > 0) append("\u2026")
+        append(text.substring(visibleFrom))
+        // The ellipsis takes one position, so a cut of n characters moves the matches by n - 1.
+        val shift = if (visibleFrom > 0) visibleFrom - 1 else 0
+        val matchStyle = SpanStyle(
+            color = APMColors.tabFilterSelectedBorderColor,
+            background = APMColors.TabFilterSelectedBGColor
+        )
+        matches.forEach { match ->
+            addStyle(matchStyle, match.first - shift, match.last + 1 - shift)
+        }
+    }
+
+/**
+ * Where to cut a text so that a few characters stay in front of the match; 0 when the match is
+ * already that close to the start. A surrogate pair is never split.
+ */
+private fun cutBeforeMatch(text: String, matchStart: Int): Int {
+    val cut = (matchStart - MATCH_LEAD_CHARS).coerceAtLeast(0)
+    return if (cut > 0 && text[cut].isLowSurrogate()) cut - 1 else cut
+}
